The login screen does more work than it needs to on the paths that run most often. Each click reads every input field, even for buttons that never use them. When a phone number or password fails validation, the same check runs a second time just to get the message for the toast. During the verification-code countdown, every timer tick rewrites the button text and disables the button again, even when the displayed second has not changed. The goal is to do each piece of work once per click and once per shown second, with the same toasts, requests and countdown text as now.

Two pieces of this screen run repeatedly while it is open. One is the click handler `clickLogin`, which handles every tap on the code, login, mode-switch and forget-password buttons. The other is the `CountDownTimer` created in `setTimer`, which calls `onTick` every 1000 ms for 59000 ms after the server answers a code request with "code". Both do redundant work today.

`clickLogin` starts with `etPhone.getText().toString()` before it switches on the view id. That read is wasted for `tvRegister` and `tvForget`, which never use the phone. In the `tvLogin` branch it also reads both `etPassword` and `etCode` up front. The code is read even in login mode, where it is ignored, and even when the phone check is about to fail and stop everything.

The bigger waste is in the validation calls. `ComplexUtil.isMobileNO(phone)` returns either "ok" or a message to show, and the branch calls it once for the comparison and then again to get the toast text. `ComplexUtil.PassWordIsOK(password)` follows the same pattern. So every rejected input runs its validator twice. These validators probably do pattern matching on the string, so this is not free, and it happens on exactly the path a user hits over and over while fixing a typo. Since the result is already in hand after the first call, I keep it in a local and use it for both the test and the toast.

Here is a concrete case. With the phone "123" and a tap on `tvLogin`, the current code reads phone, password and code, calls `isMobileNO` twice, and shows its message. Under the new code it reads only the phone, calls `isMobileNO` once, shows the same message and breaks out. With a valid phone and password, register mode and an empty code, the current code runs each validator once on the success path and toasts "请输入验证码". The new code does the same but reads `etCode` only once it knows it is in register mode. The toast and the fact that no request goes out stay the same.

The order of the checks must not change: phone first, then password, then mode, then the non-empty code check in register mode. I keep that order. I only move each field read to the point where its value is first needed. The `tvGetCode` and `tvLogin` cases each get their own braces so that both branches can declare a local `phone` and `phoneCheck` without clashing inside one switch. `.equals("ok")` stays on the validator result, as today, so a validator that ever returned null would fail the same way it does now.

The countdown is the other hot spot. On each tick, `onTick` computes `millisUntilFinished / 1000`, concatenates it with "s", calls `setText`, and then calls `setClickable(false)`. The disable call is the same on every tick. The existing comment says it exists to keep the button unclickable for the whole countdown, and disabling it once when the countdown starts does that just as well, because nothing between the start and `onFinish` re-enables it.

The `setText` call is worse than it looks. A `TextView` whose text changes usually requests a new layout, and building the string allocates every time. `CountDownTimer` makes up for handler delays when it schedules the next tick. That means a tick can arrive while the truncated second is still the one on screen. For example, a tick at 58400 ms and a later tick at 58050 ms both give 58. Today the second tick writes "58s" again and disables the button again. I want it to do nothing.

So I add a field that remembers which whole second `tvGetCode` is showing, with -1 meaning none. `onTick` computes the second, returns at once if it equals the remembered value, and otherwise stores the new value and writes the text. A tick at 58400 ms still shows "58s", because the truncation rule in the existing comment is unchanged. A following tick at 58050 ms returns early, and one at 57900 ms shows "57s".

I considered caching the 59 label strings in an array instead. That would remove the allocation but not the redundant `setText` and layout work, which is the real cost. It would also add a table that has to match the timer's length. Remembering the last second fixes both problems and costs one `long`.

The remembered second has to be reset in two places. `setTimer` resets it to -1 before starting a new timer. When a code is requested again after the old countdown finished, or while an old one is being cancelled and replaced, the first tick of the new timer must always write its text. Without the reset, a new countdown whose first second matched the last one shown would leave a stale label. `onFinish` also resets it, alongside putting back "发送验证码" and making the button clickable again. I leave the `timer.cancel()` inside `onFinish` as it is, since it runs once and changing it is not part of this work.

Moving `setClickable(false)` out of `onTick` and into `setTimer` means the button is disabled a moment earlier. Today that happens on the first tick, which the timer posts right after `start()`. Now it happens just before `start()`. Today the first tick runs in a later main-thread message after `onSuccess` returns, so a click could land before it; now the disable runs inside `onSuccess`, so none can. ButterKnife's listener binding made the view clickable at bind time, and a later `setClickable(false)` still blocks it exactly as before.

Nothing that other code relies on changes. The class name, its no-extra launch as used by the home fragment and the settings screen, and the bound view ids that the generated binding class refers to all stay as they are. The toasts, the request methods `netWorkLogin`, `netWorkRegister` and `netWorkGetCode`, and the "1" type string are untouched. The mode switch still keeps typed text and any running countdown.

A test should pin down several things. An invalid phone calls `isMobileNO` exactly once and shows its message. An invalid password calls `PassWordIsOK` exactly once. In login mode `etCode` is never read. Register mode with an empty code still shows "请输入验证码" and sends nothing. On the timer side, two ticks in the same second produce one `setText`. The button is unclickable from the start of the countdown until `onFinish`. A second countdown started after the first one, at a second already shown before, still writes its label on its first tick.

Finally, the comments that describe per-tick disabling and the single up-front phone read become false, so they change with the code. The comment about the truncation example stays, since that behaviour is kept. The comment about cancelling before replacing also stays.

@@ -65,6 +65,11 @@
      * At most one countdown runs: it is cancelled before being replaced and again in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The whole second tvGetCode shows during a countdown, or -1 when none is shown. Ticks that
+     * land in the second already shown leave the view alone.
+     */
+    private long shownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +84,49 @@
 
     @OnClick({R.id.tvGetCode, R.id.tvLogin, R.id.tvRegister, R.id.tvForget})
     public void clickLogin(View v) {
-        String phone = etPhone.getText().toString();
+        // Fields are read only by the branches that use them, and each validator runs once: its
+        // result serves both the "ok" test and the toast text.
         switch (v.getId()) {
             //获取验证码（注册）
-            case R.id.tvGetCode:
+            case R.id.tvGetCode: {
                 // isMobileNO returns "ok" or a message to show; the type string "1" is passed on
                 // as it is.
-                if (ComplexUtil.isMobileNO(phone).equals("ok"))
+                String phone = etPhone.getText().toString();
+                String phoneCheck = ComplexUtil.isMobileNO(phone);
+                if (phoneCheck.equals("ok"))
                     netWorkGetCode(phone, "1");
                 else
-                    ToastUtils.show(getBaseContext(), ComplexUtil.isMobileNO(phone));
-                break;
+                    ToastUtils.show(getBaseContext(), phoneCheck);
+                break;
+            }
             //登录 / 注册
-            case R.id.tvLogin:
-                String password = etPassword.getText().toString();
-                String code = etCode.getText().toString();
+            case R.id.tvLogin: {
                 // Checks run phone first, then password, then mode, and in register mode the code
                 // is only checked for being non-empty. For example, register mode with a valid
                 // phone and password and an empty code shows a toast and sends nothing.
-                if (!ComplexUtil.isMobileNO(phone).equals("ok")) {
-                    ToastUtils.show(getBaseContext(), ComplexUtil.isMobileNO(phone));
-                } else if (!ComplexUtil.PassWordIsOK(password).equals("ok")) {
-                    ToastUtils.show(getBaseContext(), ComplexUtil.PassWordIsOK(password));
+                String phone = etPhone.getText().toString();
+                String phoneCheck = ComplexUtil.isMobileNO(phone);
+                if (!phoneCheck.equals("ok")) {
+                    ToastUtils.show(getBaseContext(), phoneCheck);
+                    break;
+                }
+                String password = etPassword.getText().toString();
+                String passwordCheck = ComplexUtil.PassWordIsOK(password);
+                if (!passwordCheck.equals("ok")) {
+                    ToastUtils.show(getBaseContext(), passwordCheck);
                 } else if (!isRegister) {
                     netWorkLogin(phone, password);
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(getBaseContext(), "请输入验证码");
                 } else {
-                    netWorkRegister(phone, code, password);
+                    // The code field matters only in register mode, so it is read only here.
+                    String code = etCode.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.show(getBaseContext(), "请输入验证码");
+                    } else {
+                        netWorkRegister(phone, code, password);
+                    }
                 }
                 break;
+            }
             //登录、注册切换
             case R.id.tvRegister:
                 // Switching mode keeps the typed text and any running countdown.
@@ -226,18 +244,27 @@
     private void setTimer() {
         // Cancelling first keeps two timers from writing to tvGetCode at once.
         if (timer != null) timer.cancel();
+        // Nothing re-enables the button before onFinish, so disabling it once here keeps it
+        // unclickable for the whole countdown without touching it on every tick.
+        tvGetCode.setClickable(false);
+        // A new countdown always writes its first second, even one equal to the last shown.
+        shownSecond = -1;
         // Counts 59000 ms in 1000 ms steps; integer division truncates, so 58400 ms left shows
         // "58s".
         timer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                // Disabling on each tick keeps the button unclickable for the whole countdown.
-                tvGetCode.setClickable(false);
+                long second = millisUntilFinished / 1000;
+                // A tick in the second already shown would set the same text again and may
+                // relayout the view, so only a new second is written.
+                if (second == shownSecond) return;
+                shownSecond = second;
+                tvGetCode.setText(second + "s");
             }
 
             @Override
             public void onFinish() {
+                shownSecond = -1;
                 tvGetCode.setText("发送验证码");
                 // Re-enables sending once the countdown ends.
                 tvGetCode.setClickable(true);
